A sheet config built through the int constructor of SheetConfig5 comes out empty: both behaviours and all three callbacks are null until the caller assigns every one of them. A caller that sets only the options it cares about ends up with a config that can fail as soon as the sheet needs a behaviour or runs a callback. Such a config should start with the same defaults as one from the no-argument constructor, whatever int is passed. Options that callers assign afterwards must still win, and the no-argument constructor must keep giving what it gives today.

The class has two constructors that disagree about what a fresh config is. The no-argument one assigns DefaultSheetBehaviour.INSTANCE to both behaviours, false to showHandle, and three callbacks taken from lambda factories. The int one has an empty body, and its comment says outright that all six fields stay null or false until the caller sets them. So this is a documented gap rather than a slip, but it is still a trap: nothing in the type tells a caller that five of the six fields must be assigned before the object is usable.

The cause is where the defaults live. They are statements inside one constructor body, so any other constructor has to repeat them or go without, and the int constructor goes without. The fields themselves are plain declarations with no value, which means Java fills them with null or false. For showHandle that happens to match the intended default. For navBarBehaviour, landscapeBehaviour, handleOnBackPressed, maxWidth and onDialogCancel it does not.

Take new SheetConfig5(0) with nothing set afterwards. Today navBarBehaviour and landscapeBehaviour are null, showHandle is false, and the three callbacks are null. With the defaults in place, both behaviours are DefaultSheetBehaviour.INSTANCE, showHandle is still false, handleOnBackPressed is MutableStateFactory.lambdaFor(420), maxWidth is MutableStateFactory.lambdaFor(421) and onDialogCancel is SetFactory3.lambdaFor(643). Passing 7 instead of 0 makes no difference in either case, because the argument is never read.

A more realistic input is a caller that does new SheetConfig5(0) and then sets showHandle to true and its own onDialogCancel. Today the other four fields are null, so whatever invokes maxWidth or handleOnBackPressed probably ends in a NullPointerException, some distance from the construction that caused it. Afterwards the two assigned values stand and the remaining four carry their defaults. The caller's assignments come after construction, so they always overwrite.

I want the defaults on the field declarations. Java runs instance initializers before the body of every constructor that does not delegate to another, so both constructors get them without either listing them. Chaining the int constructor to the no-argument one would also fix the symptom and would be shorter. It leaves the defaults in a constructor body, though, so the next constructor could miss them again in exactly the same way. Copying the six assignments into the int constructor is worse still, since two lists of factory numbers would have to be kept in step. With the values beside the names, the declaration answers what an option defaults to.

The evaluation order for the no-argument constructor does not move. Initializers run in textual order, and the fields are declared in the same order as the present assignments: navigation bar, landscape, handle, then the three callbacks. The write to $StoreFenceHelper.DUMMY_VOLATILE still comes after all of them, as it does now. The int constructor has no such write today, which hardly matters while it assigns nothing. Once it hands out real defaults I want it to finish the same way, so the same write goes in its body.

There is one deliberate difference to check: code that builds through the int constructor and then treats null as meaning the option was not set. It would now find a default there. A caller that assigns all six fields sees the same final values as before, at the cost of three factory calls whose results it throws away, which seems negligible for a config object. Since the class comment describes equals, hashCode and toString as covering all six fields, their results for a config left partly unset change along with the fields. That follows from the fix and is what I would expect. Assigning null explicitly after construction still stores null; I leave that alone, because it is the caller's own choice.

The rest of the program also puts SheetConfig5.class into a registry together with a factory. That only needs the class itself, so it is unaffected. The field names, their types, their public access and both constructor signatures stay as they are. Two comments do become false, the class comment about null or false fields and the one on the int constructor, so both have to describe the new behaviour, including the fact that the argument has no effect.

A test should build one config with each constructor and check that both behaviours are DefaultSheetBehaviour.INSTANCE, showHandle is false and none of the callbacks is null. It should repeat the int case with two different arguments to pin down that the value is ignored. A last case should set one callback and showHandle after the int constructor, then check that those two hold the assigned values while the other four keep their defaults. I would not assert that callbacks from two configs are the same object unless lambdaFor turns out to promise that.

@@ -1,8 +1,8 @@
 /*
  * Holds the options of an open sheet: navigation bar and landscape behaviours, a handle flag and
- * three callbacks. equals, hashCode and toString are value-style over all six fields. The
- * no-argument constructor fills the defaults, while the int constructor leaves every field at its
- * Java default of null or false.
+ * three callbacks. equals, hashCode and toString are value-style over all six fields. Each field
+ * gets its default where it is declared, so both constructors give a config that is usable as it
+ * stands, and callers only need to assign the options they want to differ.
  */
 package app.dispatch;
 
@@ -11,21 +11,22 @@
 import redex.$StoreFenceHelper;
 
 public final class SheetConfig5 {
-    public SheetBehaviour navBarBehaviour;
-    public SheetBehaviour landscapeBehaviour;
-    public boolean showHandle;
-    public Function0 handleOnBackPressed;
-    public Function0 maxWidth;
-    public Function0 onDialogCancel;
+    // The defaults sit on the declarations, not in a constructor body, so that no constructor can
+    // hand out a config without them.
+    public SheetBehaviour navBarBehaviour = DefaultSheetBehaviour.INSTANCE;
+    public SheetBehaviour landscapeBehaviour = DefaultSheetBehaviour.INSTANCE;
+    public boolean showHandle = false;
 
+    // Default callbacks come from shared lambda factories selected by a number.
+    public Function0 handleOnBackPressed = MutableStateFactory.lambdaFor(420);
+    public Function0 maxWidth = MutableStateFactory.lambdaFor(421);
+    public Function0 onDialogCancel = SetFactory3.lambdaFor(643);
+
+    /**
+     * Creates a config with the default behaviours, no handle and the default callbacks.
+     */
     public SheetConfig5() {
-        this.navBarBehaviour = DefaultSheetBehaviour.INSTANCE;
-        this.landscapeBehaviour = DefaultSheetBehaviour.INSTANCE;
-        this.showHandle = false;
-        // Default callbacks come from shared lambda factories selected by a number.
-        this.handleOnBackPressed = MutableStateFactory.lambdaFor(420);
-        this.maxWidth = MutableStateFactory.lambdaFor(421);
-        this.onDialogCancel = SetFactory3.lambdaFor(643);
+        // The field initializers have already run here, so this write comes after all defaults.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -73,7 +74,11 @@
     }
 
     /**
-     * Assigns nothing, so all six fields stay null or false until set by the caller.
+     * Creates a config with the same defaults as the no-argument constructor. The argument has no
+     * effect on any field. An option that the caller does not assign afterwards keeps its default.
      */
-    public SheetConfig5(int i) {}
+    public SheetConfig5(int i) {
+        // Ends with the same write as the no-argument constructor, after the field initializers.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
 }
